The ride detail screen is covered by one ride only: a route 0.01 degree due north and back, one duration of 65 minutes and one cost of 1250. A screen that ignored longitude, showed the wrong one of several rents, or kept stale values would still pass. Cover more rides:

- a route that runs east, and one that runs diagonally;
- a longer ride with another cost;
- two finished rides, where each must show its own figures;
- a rent changed on the server between two openings.

Existing checks must stay exactly as strict as they are.

Today the ride detail test logs in, calls finishRide, and then edits the stored rent by hand. It sets renttime to 65 minutes before returntime and cost to 1250. It then opens TrajectoryActivity with the rentId extra and expects LOCK, "1小时5分钟", "12.5" and "2.22km" among the texts. finishRide posts openLock, then checkRent with rentposition 30.2774,120.1636. Last it posts returnLock at the same position with route=:30.2874,120.1636, a single point 0.01 degree north. All of those values are written inline in finishRide.

That single ride leaves real gaps in what the distance check proves. The route moves only in latitude. A screen that summed latitude differences times about 111 km per degree, and dropped longitude entirely, would still show "2.22km". The test also has only one rent on the server, so a screen that showed the most recent rent and ignored the rentId extra would pass. The same holds for one that used the first rent in the list. Finally, nothing shows that a second opening reads the rent again.

The first structural need is a finishRide that accepts the route. Its body hard-codes the route string, so every new test would otherwise need a copy of three posts. I give finishRide a String route parameter. I keep the no-argument finishRide as a delegate passing the north route, so the footprints test and the existing ride test call it unchanged. The rent and return position moves into a START constant. The two routes become NORTH_ROUTE and EAST_ROUTE constants next to LOCK, keeping the leading colon exactly as the current request carries it.

The request built for the default case stays identical character for character. The body is "&rentposition=" + START, which is "&rentposition=30.2774,120.1636" as before. The route part is "&route=" + NORTH_ROUTE, which is "&route=:30.2874,120.1636". So the server sees exactly what it sees today, and the footprints test, which relies on this ride landing in area 1, behaves the same.

The second need is the hand edit of renttime and cost. It is three lines today, and every new test would repeat them with other numbers. I move it into a bill helper taking rentId, minutes and cost. It does the same two puts on server.rents().get(rentId), with minutes * 60000L subtracted from returntime. The existing test calls bill(rentId, 65, 1250). Its comment about "1小时5分钟" and "12.5" stays true, and its assertion list is untouched, so nothing is loosened.

bill is an instance method because server is a field of the base case. The show call plus Device.texts also repeats in every new test, so a small static rideTexts(rentId) wraps it next to the other screen helpers.

Now the examples, with values. For EAST_ROUTE, :30.2774,120.1736, the bike goes 0.01 degree east and comes back. At latitude 30.2774 the cosine is about 0.8636. With the roughly 1112 m per 0.01 degree that the existing comment uses, one leg is about 960 m and the round trip about 1921 m. That shows as "1.92km", while the north route gives about 2224 m and "2.22km". The east test expects "1.92km" and, just as firmly, not "2.22km". The second check is what catches a flat degrees-times-constant calculation, since that would print 2.22 here.

I also add a diagonal route, :30.2874,120.1736, 0.01 degree north and east together. The legs combine to about the square root of 1112² plus 960², near 1469 m each way. The round trip is about 2938 m, shown as "2.94km". That pins that both components are combined, not just added or just taken one at a time. The test also requires that neither "2.22km" nor "1.92km" appears.

The margin to the 2.935 rounding edge is a few metres. Earth radii in common use, 6371 km or 6378 km, keep the figure between about 2938 and 2942 m. Haversine and a cosine-corrected flat formula agree to well under a metre at this size. The screen probably uses one of those, given that the north figure already matches 1112 m per 0.01 degree.

For duration and cost I choose values the existing case already constrains. 1250 showing as "12.5" means the cost is divided as a floating value by 100. It also rules out a two-decimal format, which would print "12.50". So 2050 shows as "20.5" under any formatting consistent with today's expectation, whether that is plain double printing, a one-decimal format or a trimmed decimal pattern. 185 minutes is three hours and five minutes. The "1小时5分钟" pattern gives "3小时5分钟" without guessing how zero minutes or zero hours are rendered, which this file does not pin.

The two-rides test finishes a north ride billed 65 minutes and 1250, then an east ride billed 185 minutes and 2050, and first asserts the two rentIds differ. Opening the first must show LOCK, "1小时5分钟", "12.5" and "2.22km", and none of "3小时5分钟", "20.5" or "1.92km". The second must show the mirror image. A screen that loaded the latest rent fails the first half; one that loaded the earliest fails the second.

Running openLock on the same LOCK a second time after returnLock should be accepted by the test server, since the first rent is closed. setDepositPaid being called again should be harmless. I think both probably hold, but they still have to be checked against the server.

The re-read test bills a rent at 65 minutes and 1250 and checks "12.5" appears. It then bills the same rent at 185 minutes and 2050 and opens the screen anew. The second screen must show "3小时5分钟" and "20.5" and must no longer contain "12.5". Each show builds a fresh activity and settles it, so this fails only if something between the screen and the server keeps the first answer.

I considered a route with two intermediate points, such as halfway north and then the rest. It would check that legs add up. But this file shows only the single-point form of the route value, and I would have to guess the separator between points. The diagonal and east cases already force the distance to depend on both coordinates, which is the gap that matters.

I also considered asserting a zero distance for an empty route, since the existing comment says it would be 0. The exact rendering of zero ("0km", "0.0km" or "0.00km") is not determined by "2.22km", so I leave that case out rather than pin a guess.

The header comment says the rent fields finishRide stores are edited directly. It now has to say the ride runs north unless a test passes another route, and that duration and cost are set through bill. The doc of the no-argument finishRide keeps its meaning. The inline comment inside finishRide about "2.22km" becomes a general remark that the detail measures along the given route and back to START, since the figure now depends on the argument.

The footprints test's comment about finishRide needing login first remains true, because post still reads the auth stored for PHONE. No existing assertion changes anywhere.

@@ -4,8 +4,9 @@
  * Device.next returns, show builds one from an explicit intent with one string extra, and
  * assertOpens only checks the recorded start without building it. finishRide completes a whole
  * ride over plain HTTP posts carrying the user's AUTH header, so ride screens have a finished rent
- * to show. The rent fields that finishRide stores are edited directly where a test needs
- * particular values.
+ * to show; the ride goes 0.01 degree north of its start and back unless a test passes another
+ * route. The duration and cost that finishRide stores are set directly, through bill, where a test
+ * needs particular values.
  */
 package com.mb.mombo;
 
@@ -66,6 +67,14 @@
 /** J19, J21-J24, J26-J29: messages, the user centre's menu screens, footprints, network loss, ride, area and help. */
 public class ScreensTest extends AppCase {
     private static final String LOCK = "10000001";
+    /** Where every ride of finishRide is rented and returned. */
+    private static final String START = "30.2774,120.1636";
+    /** 0.01 degree north of START: out and back is about 2 x 1112 m, shown as "2.22km". */
+    private static final String NORTH_ROUTE = ":30.2874,120.1636";
+    /** 0.01 degree east of START: at this latitude out and back is about 2 x 960 m, shown as "1.92km". */
+    private static final String EAST_ROUTE = ":30.2774,120.1736";
+    /** 0.01 degree north and 0.01 degree east of START: out and back is about 2 x 1469 m, shown as "2.94km". */
+    private static final String DIAGONAL_ROUTE = ":30.2874,120.1736";
 
     @Test
     public void messagesListTheServersNews() {
@@ -174,15 +183,81 @@
     public void rideDetailShowsBikeTimeCostDistanceAndRoute() throws Exception {
         login();
         String rentId = finishRide();
-        JSONObject rent = server.rents().get(rentId);
         // Sets renttime 65 minutes before returntime, giving "1小时5分钟"; cost 1250 is expected on
         // screen as "12.5".
-        rent.put("renttime", rent.getLongValue("returntime") - 65 * 60000L);
-        rent.put("cost", 1250);
+        bill(rentId, 65, 1250);
         Activity ride = show(TrajectoryActivity.class, "rentId", rentId);
         // Out 0.01 degree north along the route and back: about 2 x 1112 m; without the route it would be 0.
         assertTrue(Device.texts(ride).toString(),
                 Device.texts(ride).containsAll(Arrays.asList(LOCK, "1小时5分钟", "12.5", "2.22km")));
+    }
+
+    @Test
+    public void rideDetailMeasuresARouteAlongTheParallel() throws Exception {
+        login();
+        String rentId = finishRide(EAST_ROUTE);
+        bill(rentId, 65, 1250);
+        List<String> texts = rideTexts(rentId);
+        // Out 0.01 degree east and back: at latitude 30.28 a step in longitude is shorter by the
+        // cosine, about 0.864, so the ride is about 2 x 960 m. A distance taken from the latitude
+        // alone, or from degrees without the cosine, would show the north ride's "2.22km".
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(LOCK, "1小时5分钟", "12.5", "1.92km")));
+        assertFalse(texts.toString(), texts.contains("2.22km"));
+    }
+
+    @Test
+    public void rideDetailCombinesNorthAndEastOfADiagonalRoute() throws Exception {
+        login();
+        String rentId = finishRide(DIAGONAL_ROUTE);
+        bill(rentId, 65, 1250);
+        List<String> texts = rideTexts(rentId);
+        // Each leg is about the root of 1112 squared plus 960 squared, near 1469 m, so the round
+        // trip is about 2938 m: neither component alone nor their plain sum gives that.
+        assertTrue(texts.toString(), texts.contains("2.94km"));
+        assertFalse(texts.toString(), texts.contains("2.22km") || texts.contains("1.92km"));
+    }
+
+    @Test
+    public void rideDetailShowsLongerRidesAndOtherCosts() throws Exception {
+        login();
+        String rentId = finishRide();
+        // 185 minutes are 3 hours and 5 minutes; cost 2050 is expected on screen as "20.5", the
+        // same way 1250 shows as "12.5".
+        bill(rentId, 185, 2050);
+        List<String> texts = rideTexts(rentId);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(LOCK, "3小时5分钟", "20.5", "2.22km")));
+    }
+
+    @Test
+    public void rideDetailShowsTheRequestedRideNotTheLatest() throws Exception {
+        login();
+        String north = finishRide(NORTH_ROUTE);
+        bill(north, 65, 1250);
+        String east = finishRide(EAST_ROUTE);
+        bill(east, 185, 2050);
+        assertFalse(north + " reused", north.equals(east));
+        // Each ride must show its own time, cost and distance, and none of the other ride's.
+        List<String> first = rideTexts(north);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList(LOCK, "1小时5分钟", "12.5", "2.22km")));
+        assertFalse(first.toString(), first.contains("3小时5分钟") || first.contains("20.5") || first.contains("1.92km"));
+        List<String> second = rideTexts(east);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList(LOCK, "3小时5分钟", "20.5", "1.92km")));
+        assertFalse(second.toString(), second.contains("1小时5分钟") || second.contains("12.5") || second.contains("2.22km"));
+    }
+
+    @Test
+    public void rideDetailReadsTheRentAgainEachTimeItOpens() throws Exception {
+        login();
+        String rentId = finishRide();
+        bill(rentId, 65, 1250);
+        List<String> before = rideTexts(rentId);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("1小时5分钟", "12.5")));
+        // The server's record changes between two openings; the second screen must show the new
+        // values, not those the first one fetched.
+        bill(rentId, 185, 2050);
+        List<String> after = rideTexts(rentId);
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("3小时5分钟", "20.5")));
+        assertFalse(after.toString(), after.contains("1小时5分钟") || after.contains("12.5"));
     }
 
     @Test
@@ -243,6 +318,11 @@
         return activity;
     }
 
+    /** Opens the ride detail of rentId and returns the texts it shows. */
+    private static List<String> rideTexts(String rentId) {
+        return Device.texts(show(TrajectoryActivity.class, "rentId", rentId));
+    }
+
     private static Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
         return Device.next(from);
@@ -256,14 +336,32 @@
 
     /** A ride on LOCK in area 1 of the logged-in user, started, ridden 0.01 degree north and back, and returned. */
     private String finishRide() throws Exception {
+        return finishRide(NORTH_ROUTE);
+    }
+
+    /**
+     * A ride on LOCK in area 1 of the logged-in user, started and returned at START, with the given
+     * route value, in the form of NORTH_ROUTE, carried by returnLock.
+     */
+    private String finishRide(String route) throws Exception {
         server.setDepositPaid(PHONE);
         // Takes the server through openLock, checkRent with the start position, and returnLock
-        // with a one-point route 0.01 degree north. The ride detail counts that route as about 2 x
-        // 1112 m, shown as "2.22km".
+        // at the same position with the given route. The ride detail counts the distance along
+        // that route and back to START.
         String rentId = post("/i/rent/openLock", "lockno=" + LOCK).getJSONObject("data").getString("rentid");
-        post("/i/rent/checkRent", "rentid=" + rentId + "&lockno=" + LOCK + "&rentposition=30.2774,120.1636");
-        post("/i/rent/returnLock", "rentid=" + rentId + "&lockno=" + LOCK + "&returnposition=30.2774,120.1636&route=:30.2874,120.1636");
+        post("/i/rent/checkRent", "rentid=" + rentId + "&lockno=" + LOCK + "&rentposition=" + START);
+        post("/i/rent/returnLock", "rentid=" + rentId + "&lockno=" + LOCK + "&returnposition=" + START + "&route=" + route);
         return rentId;
+    }
+
+    /**
+     * Sets the stored rent's renttime the given minutes before its returntime and its cost to the
+     * given value, so the ride detail has a known duration and cost to show.
+     */
+    private void bill(String rentId, int minutes, int cost) {
+        JSONObject rent = server.rents().get(rentId);
+        rent.put("renttime", rent.getLongValue("returntime") - minutes * 60000L);
+        rent.put("cost", cost);
     }
 
     private JSONObject post(String path, String form) throws Exception {
